Other components can ask this playlist service to load a file, but nothing else. The expand, save and cancel actions and all intent extra keys are private, and the only factory always loads regardless of the file's age, so the 24-hour freshness check cannot be reached. Receivers also have no supported way to match the service's broadcasts or to read the status, filename or playlist id they carry. Give other components a complete way to request every action, including a load with a chosen maximum age, and to receive and interpret the results, without duplicating the private string keys.

The service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reports back through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of these action strings and every EXTRA_ key is private. The only way in from outside is createLoadIntent(context, filename), and the only way to tell broadcasts apart is getActionPrefix(). Its own comment admits that the EXTRA_ keys lack the "Audio588527." part, so a receiver cannot even rebuild them from the prefix.

So today a component that wants to expand or save a playlist, or cancel work in progress, has to copy the private action strings by hand. A receiver that wants to know why a load failed has to copy the EXTRA_STATUS key. Those copies break silently the moment a constant changes.

The load path has a second gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of 86400000L. loadPlaylist only applies an age limit when maxAgeMilliSecs > 0. But createLoadIntent always writes 0L, so from outside the STALE branch can never be reached. The freshness check exists and is unusable.

I want to close both gaps within the service's own job: requesting work and reporting results. I don't want to make the constants public. Once the raw strings are public they become part of the contract, and callers start building intents with missing or wrongly typed extras. For example, EXTRA_MAX_AGE_MILLISECS must be a long, because getLongExtra ignores an int. Factory methods and accessors keep the key names, extra types and defaults in one place. They also leave getActionPrefix() exactly as it is for anyone already using it.

For loading, I add a createLoadIntent overload that takes maxAgeMilliSecs. The existing two-argument method delegates to it with 0L, so it still produces exactly the same intent and keeps its "no expiry" meaning. The javadoc of the overload states the real rule from loadPlaylist. A value of 0 or less means no limit. With a positive limit, a file older than the limit, or dated in the future, is reported as STALE.

For the other actions I add createExpandIntent, createSaveIntent and createCancelIntent. createExpandIntent writes the four resource ids as ints, because onHandleIntent reads them with getIntExtra and a default of 0. It writes the save flag as a boolean and the filename only when it is not null. I document the existing rules rather than changing them. An empty filename disables saving. A null filename with the save flag set still reaches savePlaylist, which reports ERROR_SAVING. createCancelIntent only needs the action, since onStartCommand acts on ACTION_CANCEL alone. Small startLoad, startExpand, startSave and startCancel helpers wrap context.startService so call sites stay one line.

On the receiving side I add createResultFilter(), which lists all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category of the intent to appear in the filter. A filter with only the actions would match nothing. registerResultReceiver and unregisterResultReceiver wrap LocalBroadcastManager with that filter, the same manager the service gets in onCreate.

For reading results I add an isXxxResult check per broadcast action, plus getResultFilename, getResultPlaylistId and getResultStatus. The status needs care. Only the ERROR and NOT_LOADED broadcasts carry EXTRA_STATUS. The other three imply their status from where they are sent. broadcastLoadCompleted runs only after loadPlaylist set FRESH, broadcastExpandCompleted runs after setStatus(EXPANDED) and AudioService.onPlaylistExpanded, and broadcastPlaylistSaved runs right after setStatus(SAVED). getResultStatus therefore parses the extra when present and otherwise maps those three actions to FRESH, EXPANDED and SAVED. Anything unrecognised gives UNKNOWN. The parsing uses Enum.valueOf, as readStatus already does. The service only ever writes status.name(), so the value always parses.

Why not just tell receivers to call readStatus()? It reads the persisted preference, which reflects the latest state, not the state the broadcast describes. LocalBroadcastManager delivers asynchronously on the main thread. By the time a PLAYLIST_EXPANDED receiver runs, the worker may already have called savePlaylist and persisted SAVING or SAVED. The intent is the only faithful record of that particular result, which is why the accessors read the intent.

Two examples. A caller wants a playlist at most one hour old and calls createLoadIntent(context, "list", 3600000L). If the file's timestamp is 6,000 ms behind the current time, the age is within the limit. The playlist is read, status becomes FRESH, and PLAYLIST_LOADED goes out, for which getResultStatus returns FRESH and getResultPlaylistId returns the playlist's id. If the file is 7,200,000 ms old, loadPlaylist sets STALE and returns null. PLAYLIST_NOT_LOADED then carries status "STALE", and getResultStatus returns STALE. With the present lines the second outcome is impossible from outside, because the only factory writes 0 and the age check is skipped. Calling the old createLoadIntent(context, "list") still writes 0L in both versions.

Second example: an expand request whose current playlist is null. onHandleIntent sets ERROR_EXPANDING and broadcasts ERROR with neither filename nor playlist id. For that intent, isErrorResult is true, getResultStatus returns ERROR_EXPANDING, and getResultFilename and getResultPlaylistId both return null. A receiver can tell it apart from a load error only by the status, which is exactly what the accessor gives it.

Nothing in the service's handling changes. onHandleIntent, loadPlaylist, savePlaylist and the broadcast methods keep their behaviour, extras and order. The new methods are package-private statics like the existing helpers, so the public surface grows only by what callers in this package reach. The comment on getActionPrefix stays true and now points receivers to the accessors. Null intents passed to the accessors give false, null or UNKNOWN rather than throwing, because receivers may test foreign intents.

Tests should check several things. Each factory produces the action and typed extras that onHandleIntent reads, especially the long max age and the boolean save flag. The two-argument createLoadIntent still yields 0L. createResultFilter matches every broadcast the service builds, including its category, and rejects an unrelated action. getResultStatus returns FRESH, EXPANDED and SAVED for the three success broadcasts and the carried name for ERROR and NOT_LOADED. The filename and playlist id round-trip through the accessors.

@@ -3,7 +3,9 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -74,10 +76,24 @@
      * @param filename - filename of playlist to load.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // No expiry time for refresh
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an intent that loads the given playlist file only if it is new enough.
+     *
+     * @param context         - Used to construct the intents.
+     * @param filename        - filename of playlist to load.
+     * @param maxAgeMilliSecs - oldest acceptable age of the file. 0 or less loads it regardless
+     *                        of its age. A file older than this, or dated in the future, is
+     *                        reported as STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         final Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio588527_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        // No expiry time for refresh
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // Must be a long - onHandleIntent() reads it with getLongExtra().
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return loadIntent;
     }
 
@@ -147,8 +163,36 @@
     }
 
     /**
+     * Reads the status a broadcast from this service reports. Unlike readStatus(), this is the
+     * status at the time the broadcast was sent, not the latest persisted one.
+     *
+     * @param resultIntent - intent received from this service.
+     * @return - The carried status for ERROR and PLAYLIST_NOT_LOADED broadcasts, FRESH, EXPANDED
+     * or SAVED for the matching success broadcasts, otherwise UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent resultIntent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (resultIntent != null) {
+            final String action = resultIntent.getAction();
+            final String statusName = resultIntent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                // Always written as status.name(), so it is a PlaylistStatus constant name.
+                status = Enum.valueOf(PlaylistStatus.class, statusName);
+            } else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                status = PlaylistStatus.FRESH;
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                status = PlaylistStatus.EXPANDED;
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                status = PlaylistStatus.SAVED;
+            }
+        }
+        return status;
+    }
+
+    /**
      * Matches the ACTION_ and BROADCAST_ constants but not the EXTRA_ keys, which lack the
-     * "Audio588527." part.
+     * "Audio588527." part. Receivers should read broadcast extras through getResultStatus(),
+     * getResultFilename() and getResultPlaylistId() rather than rebuilding the keys.
      */
     public static String getActionPrefix() {
         return "com.mivorio.dev897117.app1027671.Audio588527.PlaylistManager.";
@@ -159,6 +203,55 @@
      */
     static void setCurrentPlaylist(Playlist newCurrentPlaylist) {
         Audio588527_PlaylistManager.currentPlaylist = newCurrentPlaylist;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with the tracks held in the given array
+     * resources.
+     *
+     * @param context            - Used to construct the intents.
+     * @param filesResId         - string array resource of track files.
+     * @param titlesResId        - string array resource of track titles.
+     * @param descriptionsResId  - string array resource of track descriptions.
+     * @param trackTypesResId    - string array resource of track types.
+     * @param filename           - file to save the expanded playlist to, or null.
+     * @param saveAfterExpanding - save the expanded playlist once expanded. An empty filename
+     *                           disables saving; a null one is reported as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio588527_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist.
+     *
+     * @param context  - Used to construct the intents.
+     * @param filename - file to save to. Null or empty is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio588527_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds an intent that cancels any load or expand in progress and stops the service.
+     *
+     * @param context - Used to construct the intents.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio588527_PlaylistManager.class);
     }
 
     /**
@@ -259,6 +352,41 @@
     }
 
     /**
+     * @return - true if the intent reports a successfully loaded playlist.
+     */
+    static boolean isLoadedResult(Intent resultIntent) {
+        return resultIntent != null && BROADCAST_PLAYLIST_LOADED.equals(resultIntent.getAction());
+    }
+
+    /**
+     * @return - true if the intent reports a playlist that was not loaded, e.g. STALE or NOT_FOUND.
+     */
+    static boolean isNotLoadedResult(Intent resultIntent) {
+        return resultIntent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(resultIntent.getAction());
+    }
+
+    /**
+     * @return - true if the intent reports a successfully expanded playlist.
+     */
+    static boolean isExpandedResult(Intent resultIntent) {
+        return resultIntent != null && BROADCAST_PLAYLIST_EXPANDED.equals(resultIntent.getAction());
+    }
+
+    /**
+     * @return - true if the intent reports a successfully saved playlist.
+     */
+    static boolean isSavedResult(Intent resultIntent) {
+        return resultIntent != null && BROADCAST_PLAYLIST_SAVED.equals(resultIntent.getAction());
+    }
+
+    /**
+     * @return - true if the intent reports an error or a cancellation.
+     */
+    static boolean isErrorResult(Intent resultIntent) {
+        return resultIntent != null && BROADCAST_ERROR.equals(resultIntent.getAction());
+    }
+
+    /**
      * These helpers read the persisted status, not the in-memory field, so they work from any
      * component.
      */
@@ -277,6 +405,35 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * @return - A filter matching every broadcast this service sends.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, which the filter must list to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Register a receiver for every broadcast this service sends.
+     */
+    static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createResultFilter());
+    }
+
+    /**
+     * Unregister a receiver added with registerResultReceiver().
+     */
+    static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     @Override
@@ -462,6 +619,20 @@
     }
 
     /**
+     * @return - The filename a broadcast refers to, or null if it carries none.
+     */
+    static String getResultFilename(Intent resultIntent) {
+        return resultIntent == null ? null : resultIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @return - The playlist ID a broadcast refers to, or null if it carries none.
+     */
+    static String getResultPlaylistId(Intent resultIntent) {
+        return resultIntent == null ? null : resultIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Broadcast a message from the IntentService thread when the playlist has been expanded.
      *
      * @param expandedPlaylist - used to create the broadcast
@@ -497,4 +668,35 @@
         broadcastManager.sendBroadcast(loadIntent);
     }
 
+    /**
+     * Start loading the given playlist file if it is no older than maxAgeMilliSecs.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMilliSecs) {
+        context.startService(createLoadIntent(context, filename, maxAgeMilliSecs));
+    }
+
+    /**
+     * Start expanding the current playlist.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId,
+                            int descriptionsResId, int trackTypesResId,
+                            String filename, boolean saveAfterExpanding) {
+        context.startService(createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId, filename, saveAfterExpanding));
+    }
+
+    /**
+     * Start saving the current playlist to the given file.
+     */
+    static void startSave(Context context, String filename) {
+        context.startService(createSaveIntent(context, filename));
+    }
+
+    /**
+     * Cancel any load or expand in progress.
+     */
+    static void startCancel(Context context) {
+        context.startService(createCancelIntent(context));
+    }
+
 }
